AppDriver spells out the same "is this tag or text on screen" lookup separately for waiting, clicking and checking absence, so the rules could drift apart. State each rule once, with every driver call behaving exactly as today, so tests keep one meaning of "on screen".

Two questions keep coming up in this driver: does any node carry this tag, and does any node contain this text. waitForText and waitForTag each write out the full query inside their waitUntil block, click repeats the tag query to choose between a tag and a text, and gone repeats both with isEmpty instead of isNotEmpty. The text query also carries substring = true, which has to agree between waiting and gone. If one copy lost it, gone could report that a text has disappeared while waitForText still finds it.

I want one private predicate per question, and the four functions phrased in terms of them. A single predicate covering tag or text together would suit gone, but not click, which must know specifically whether the tag exists, nor the two waits, which each look for one kind only. A helper taking a matcher would be more general, but it needs another import and leaves the substring choice at each call, which is the very detail I want settled in one place. The predicates stay private because tests already have the waits and gone to call.

Behaviour must not move. With "crop.preview" on screen as a tag, gone finds a non-empty tag list today and returns false without looking at texts; afterwards the negated tag predicate is false and the && stops at the same point. With neither a tag nor a text matching, both lists are empty and both versions return true. For click("Account") with no such tag, the condition is false before and after, so the call still goes through text, which waits for the label.

Signatures, the default of 20 seconds and the multiplication to milliseconds stay as they are, and the query still runs afresh on each poll because the predicate is called inside the waitUntil block. The existing tests use all of these functions, so they are probably enough to pin this down. The case most worth keeping covered is gone given only part of a displayed text, which must stay false.

@@ -27,16 +27,19 @@
 
 /** Drives the running MainActivity as a person would: through its semantics tree. */
 class AppDriver(val rule: AppRule) {
-    fun waitForText(text: String, seconds: Long = 20) =
-        rule.waitUntil(seconds * 1000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Something on screen has this tag right now. */
+    private fun tagShown(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForTag(tag: String, seconds: Long = 20) =
-        rule.waitUntil(seconds * 1000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    /** Something on screen contains this text right now. */
+    private fun textShown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    fun waitForText(text: String, seconds: Long = 20) = rule.waitUntil(seconds * 1000) { textShown(text) }
+    fun waitForTag(tag: String, seconds: Long = 20) = rule.waitUntil(seconds * 1000) { tagShown(tag) }
 
     fun tag(tag: String): SemanticsNodeInteraction { waitForTag(tag); return rule.onNodeWithTag(tag) }
     fun text(text: String): SemanticsNodeInteraction { waitForText(text); return rule.onNodeWithText(text, substring = true) }
     fun click(tagOrText: String) =
-        (if (rule.onAllNodesWithTag(tagOrText).fetchSemanticsNodes().isNotEmpty()) rule.onNodeWithTag(tagOrText) else text(tagOrText)).performClick()
+        (if (tagShown(tagOrText)) rule.onNodeWithTag(tagOrText) else text(tagOrText)).performClick()
     fun type(tag: String, value: String) = tag(tag).performTextReplacement(value)
 
     /** Points the app at a server through the sign-in page's own server setting. */
@@ -81,8 +84,7 @@
     fun tap(tag: String) = tag(tag).performScrollTo().performClick()
 
     /** Nothing on screen has this tag or text. */
-    fun gone(tagOrText: String) =
-        rule.onAllNodesWithTag(tagOrText).fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText(tagOrText, substring = true).fetchSemanticsNodes().isEmpty()
+    fun gone(tagOrText: String) = !tagShown(tagOrText) && !textShown(tagOrText)
 
     /** Fills a prompt's field (found by its label) and continues. */
     fun answer(field: String, value: String) {
